Deleting a large folder produces an unwieldy confirmation. The delete dialog lists one line for every folder and entry under the tapped item. A folder holding dozens of saved charts therefore produces a message with dozens of lines, and the question and the buttons get pushed far away.

The dialog should list only a bounded number of nodes and then say how many more will be deleted with them. The total in the header must stay exact. Small deletions, such as a single entry or a short folder, must look exactly as they do today.

Today the delete branch of handleEntry resets deleteCount to zero and calls buildHtmlTree on the tapped entry. It then places the result under a header that shows the count in brackets whenever it exceeds one. buildHtmlTree appends one "✘" line per node, depth first. For a folder, that line is the title with its child count. For anything else, it is the describeEntry text. The method increments deleteCount once per node and recurses through every children list, sorting each list in place along the way. Nothing bounds the length of the string, so the dialog grows linearly with the subtree.

What I want is a cap on the listed lines, not on the walk. The header's "[ N ]" must still report every node that MenuItem.removeItem will take away, because that number is the actual warning. So buildHtmlTree must keep visiting and counting every node. It should simply stop appending lines once the count passes a limit. I introduce a public static deleteListLimit, set to 20. It lives beside deleteCount, in the same static-settings style as blinkInterval and buttonCount. Zero or a negative value restores the unbounded listing, so anyone who wants the old behaviour can get it by setting one field.

Inside buildHtmlTree, I move the increment of deleteCount ahead of the line-building. A node is listed only when deleteListLimit<=0 or deleteCount<=deleteListLimit. Doing the increment first costs nothing for the existing output: the appended text does not depend on the counter, and the counter still rises by exactly one per node. The recursion and the Collections.sort call stay outside the condition. That keeps the sorting side effect the same as before, and it keeps the count complete.

An alternative is to stop recursing once the limit is hit. That would leave the header count wrong. It would also leave deeper children lists unsorted, whereas today they are always sorted by the time the dialog opens. Another option is truncating the finished HTML string. That could cut a tag like <small> in half, so counting nodes is the cleaner boundary.

The reader also needs to know that the list is cut. For that, a small helper, describeHiddenEntries, returns a closing line of the form "<br>… <small>[ +K ]</small>". Here K is deleteCount minus deleteListLimit. The helper returns an empty string whenever nothing was hidden, so handleEntry can append it unconditionally right after building the tree. It uses only a symbol and a number, so it needs no new string resource and reads the same in every language. It is not public, since only the dialog needs it.

Take a folder with two entries. deleteCount ends at 3, which is within 20, so all three lines are listed. The helper adds nothing, and the header reads "[ 3 ] " exactly as today. Now take a folder with 40 entries. Today the dialog shows the header "[ 41 ] " followed by 41 "✘" lines. With the change, the header is still "[ 41 ] ". It lists the folder line and the first 19 entries in sorted order, which is 20 lines, and then one line reading "… [ +21 ]".

Edge cases are few. A single entry never approaches the limit. Example entries never reach buildHtmlTree because the examplesFlag check returns earlier. Because the limit is compared against the running counter, it applies to the whole walk and not per folder. That relies on the caller resetting deleteCount first, which handleEntry already does and which its comment already explains. buildHtmlTree is public, so any other caller now also gets the cap. Such a caller can set the limit to zero if it needs the full list. I update the method's doc comment to describe the limit.

A test can pin this down without the dialog. Build a folder MenuItem with more children than the limit, reset deleteCount, and call buildHtmlTree. Then check three things: deleteCount equals children plus one, the result contains exactly deleteListLimit occurrences of "<br>✘ ", and describeHiddenEntries returns the "+K" line with the right K. A second case with fewer children should give an empty helper result and the same string as before.

@@ -190,18 +190,26 @@
 
     public static int deleteCount = 0;
     /**
-     * Returns one HTML line per node of the subtree, depth first: folders (type 4) show their
-     * child count, and other entries show their describeEntry text. It sorts each children list in
-     * place, so the stored order changes too. A folder holding two entries adds 3 to deleteCount.
+     * Most nodes buildHtmlTree lists in the delete dialog. Nodes past it are still counted in
+     * deleteCount, sorted and walked, but add no line; zero or a negative value lists them all.
+     */
+    public static int deleteListLimit = 20;
+    /**
+     * Returns one HTML line per node of the subtree, depth first, up to deleteListLimit lines
+     * counted from the last reset of deleteCount: folders (type 4) show their child count, and
+     * other entries show their describeEntry text. It sorts each children list in place, so the
+     * stored order changes too. A folder holding two entries adds 3 to deleteCount.
      */
     public static String buildHtmlTree(MenuItem f){
         String result = "";
-        if(f.type==4){
-            result += "<br>✘ " + f.title + " <small>[ "+f.children.size()+" ]</small>";
-        }else{
-            result += "<br>✘ " + describeEntry(f, 2);
-        }
         deleteCount++;
+        if(deleteListLimit<=0 || deleteCount<=deleteListLimit){
+            if(f.type==4){
+                result += "<br>✘ " + f.title + " <small>[ "+f.children.size()+" ]</small>";
+            }else{
+                result += "<br>✘ " + describeEntry(f, 2);
+            }
+        }
         if(f.children.size()>0){
             if(sorter==null){
                 sorter = new EntryComparator();
@@ -259,6 +267,16 @@
         }
         return desc;
     }
+    /**
+     * Closing line of the delete dialog for nodes that buildHtmlTree counted but did not list,
+     * or an empty string when every node was listed.
+     */
+    static String describeHiddenEntries(){
+        if(deleteListLimit<=0 || deleteCount<=deleteListLimit){
+            return "";
+        }
+        return "<br>… <small>[ +"+(deleteCount-deleteListLimit)+" ]</small>";
+    }
 
     /**
      * Shown in place of the folder, edit and delete actions when layoutMode is 0. Confirming
@@ -335,6 +353,9 @@
                 // buildHtmlTree only adds to the counter, so it is reset before each build.
                 deleteCount = 0;
                 String deleteText = buildHtmlTree(entry);
+                // Large folders list only their first deleteListLimit nodes, followed by one line
+                // giving how many more go with them.
+                deleteText += describeHiddenEntries();
                 // The count shows only for more than one node, for example "[ 3 ] " for a folder
                 // with two entries.
                 String text = "<br>"+AppGlobals.getResString(R.string.delete)+""+(deleteCount>1?"[ "+deleteCount+" ] ":"")+"?<br>"+deleteText+"<br>";
